Errors involving HepRepAttValue say too little. If a stream is cut off or corrupt, the MARSHAL exception from read gives no hint of which field of which struct failed. That matters most when many values are read in a row.

A null name or null value in write fails deep inside the ORB, and a null value only fails after the name has already gone onto the stream. If building the TypeCode fails once, later calls quietly return a recursive TypeCode instead of trying again. A missing class in loadClass raises an error with no message.

Each of these failures should say what went wrong and leave the helper usable.

This helper does three jobs: it reads a HepRepAttValue from a CORBA stream, writes one to a stream, and builds and caches its struct TypeCode. When I look at how each of these fails, all four failure paths lose information or leave bad state behind.

Start with read. It calls read_string, read_any and read_long one after another and adds nothing of its own. If the stream ends early or holds junk, the ORB raises a MARSHAL with its own reason, which knows nothing about HepRepAttValue or about which field was being decoded. The list helper calls read in a loop for each element, so on a long list the bare exception gives no clue where decoding went wrong. I want to keep the exception type, minor code and completion status exactly as the ORB set them, because code further up may already match on them. On top of that I want to add the field name and the repository id. I will track the current field in a local variable, catch only MARSHAL, and rethrow a new MARSHAL that carries the original as its cause. I catch only MARSHAL, not every SystemException, so that anything else read_any might raise still passes through unchanged. If I turned all of those into MARSHAL, I would be changing the exception type for callers.

Here is an example. Suppose a stream holds a complete string "color" and then ends. Today read_any fails and the caller sees whatever reason the ORB chose. After the change, the caller sees a MARSHAL whose message starts "Cannot read field 'value' of IDL:HepRepAttValue:1.0" and then gives the ORB's reason after a colon, if it had one. Minor code and completion status are the same, and getCause returns the original. A stream that is empty from the start reports the field 'name'.

Now write. CORBA has no null string and no null any. Today a null name goes straight into write_string, and a null value goes into write_any. The ORB probably answers with a BAD_PARAM, or with a NullPointerException depending on the implementation, and neither says which field was null. A null value is worse, because by the time write_any fails, write_string has already put the name on the stream. The stream is then left holding half a struct. A null struct fails with a NullPointerException on value.name.

I will check the struct, the name and the value before anything is written, and throw BAD_PARAM with COMPLETED_NO and a message that names the field. BAD_PARAM is the standard CORBA exception for a bad argument, so it fits what the ORB itself probably raises in the same case. Checking before writing means a rejected struct leaves the stream untouched. The label is an int, so it needs no check.

For example, take a struct with name "color" and a null value. Today "color" is written and then the call fails inside the ORB. After the change it throws BAD_PARAM "Cannot write IDL:HepRepAttValue:1.0: field 'value' is null", and nothing is written.

In type(), the __active flag guards against a nested call made while the struct is being built. That nested call gets a recursive TypeCode. The flag is set to true before the members are built and set back to false only after create_struct_tc returns. If any of the ORB calls in between throws, __active stays true and __typeCode stays null. Every later call then passes the null check and returns create_recursive_tc(_id) as if it were the real TypeCode, and never tries again. That wrong result is silent. I will wrap the build in try/finally so the flag is always cleared. A failure then surfaces on every call until the build succeeds, and the recursion guard behaves as before for a genuine nested call. The member order and kinds stay as they are; only the indentation changes. HepRepTypeHelper takes this TypeCode as one of its own members, so it keeps getting the same struct once the build succeeds.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError with no message. The cause is there, but a log line showing only the error's class name is useless. I will pass a message naming the requested class and the id that needed it. The cause stays attached and the rethrow path stays the same, and I will update the comment above it to say that the error now names the class.

I put the message building into two small private helpers near the end of the class. One builds the contextual MARSHAL for read and one builds the null-field BAD_PARAM for write, so the wording stays consistent and the read and write bodies stay short. Both are private, so nothing other files rely on changes. The new code needs imports for BAD_PARAM, CompletionStatus and MARSHAL from org.omg.CORBA, the package the file already uses.

None of this touches the wire format. Read and write still handle name, value and label in the same order with the same primitives, so a well-formed struct round-trips exactly as today. The list helper's calls compile and behave the same for valid input.

A test should check four things. A stream truncated after the name fails in read with a MARSHAL that names 'value', keeps the original minor code and has the original as its cause. A struct with a null value fails in write with BAD_PARAM and leaves the output stream empty. A null name and a null struct are reported the same way. A valid struct still round-trips unchanged.

@@ -5,6 +5,9 @@
  */
 package hep.graphics.heprep.corba.idl;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -39,17 +42,22 @@
                         return ORB.init().create_recursive_tc(_id);
                     }
                     __active = true;
-                    final StructMember[] _members0 = new StructMember[3];
-                    TypeCode _tcOf_members0 = null;
-                    // A bound of 0 makes the name an unbounded string.
-                    _tcOf_members0 = ORB.init().create_string_tc(0);
-                    _members0[0] = new StructMember("name", _tcOf_members0, null);
-                    _tcOf_members0 = ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_any);
-                    _members0[1] = new StructMember("value", _tcOf_members0, null);
-                    _tcOf_members0 = ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-                    _members0[2] = new StructMember("label", _tcOf_members0, null);
-                    __typeCode = ORB.init().create_struct_tc(id(), "HepRepAttValue", _members0);
-                    __active = false;
+                    // The flag is cleared even if the ORB fails, so a failed build is retried on the
+                    // next call instead of handing out a recursive TypeCode forever.
+                    try {
+                        final StructMember[] _members0 = new StructMember[3];
+                        TypeCode _tcOf_members0 = null;
+                        // A bound of 0 makes the name an unbounded string.
+                        _tcOf_members0 = ORB.init().create_string_tc(0);
+                        _members0[0] = new StructMember("name", _tcOf_members0, null);
+                        _tcOf_members0 = ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_any);
+                        _members0[1] = new StructMember("value", _tcOf_members0, null);
+                        _tcOf_members0 = ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+                        _members0[2] = new StructMember("label", _tcOf_members0, null);
+                        __typeCode = ORB.init().create_struct_tc(id(), "HepRepAttValue", _members0);
+                    } finally {
+                        __active = false;
+                    }
                 }
             }
         }
@@ -64,13 +72,32 @@
         final HepRepAttValue value = new HepRepAttValue();
         // Fields are read in the order write emits them; changing either order would misalign
         // every later read on the stream.
-        value.name = istream.read_string();
-        value.value = istream.read_any();
-        value.label = istream.read_long();
+        // A MARSHAL failure is rethrown with the field being read and the struct id added.
+        String field = "name";
+        try {
+            value.name = istream.read_string();
+            field = "value";
+            value.value = istream.read_any();
+            field = "label";
+            value.label = istream.read_long();
+        } catch (final MARSHAL e) {
+            throw readError(field, e);
+        }
         return value;
     }
 
     public static void write(final OutputStream ostream, final HepRepAttValue value) {
+        // CORBA has no null string or null any, so missing fields are reported here by name
+        // before anything reaches the stream.
+        if (value == null) {
+            throw new BAD_PARAM("Cannot write a null " + _id, 0, CompletionStatus.COMPLETED_NO);
+        }
+        if (value.name == null) {
+            throw nullField("name");
+        }
+        if (value.value == null) {
+            throw nullField("value");
+        }
         ostream.write_string(value.name);
         ostream.write_any(value.value);
         ostream.write_long(value.label);
@@ -79,11 +106,12 @@
     static Class loadClass(final String className) {
         try {
             try {
-                // A missing class becomes a NoClassDefFoundError that carries the original
-                // exception as its cause.
+                // A missing class becomes a NoClassDefFoundError that names the class and carries
+                // the original exception as its cause.
                 return Class.forName(className);
             } catch (final ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError().initCause(cnfe);
+                throw new NoClassDefFoundError("Cannot load " + className + " needed by " + _id)
+                        .initCause(cnfe);
             }
         } catch (final Throwable e) {
             throw rethrow(e);
@@ -98,4 +126,21 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable arg) throws T {
         throw (T) arg;
     }
+
+    /**
+     * Wraps a read failure with the field name and struct id, keeping the minor code, completion
+     * status and the original exception as cause.
+     */
+    private static MARSHAL readError(final String field, final MARSHAL cause) {
+        final String reason = cause.getMessage();
+        final MARSHAL error = new MARSHAL("Cannot read field '" + field + "' of " + _id
+                + (reason == null ? "" : ": " + reason), cause.minor, cause.completed);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static BAD_PARAM nullField(final String field) {
+        return new BAD_PARAM("Cannot write " + _id + ": field '" + field + "' is null", 0,
+                CompletionStatus.COMPLETED_NO);
+    }
 }
